The card player test checks pause, resume and stop only by the playing state and the order of those three events. A player that keeps reporting play time while paused or stopped, or never reports it again after resuming, would still pass. Cover this, because cards rely on that report.

After pausing, the test asserts that isPlaying is false, and it does the mirror check after resume and again after stop. The three calls follow each other with the main looper never moved on in between, so a play-time update scheduled for later has no chance to arrive. The closing comparison then keeps only pause, resume and stop from the seen list, so any time entry is ignored. The strings are all there in Events, but nothing looks at when the time entries arrive.

Suppose a ticker survives the pause and the list becomes pause, time, time, resume, stop. The present filter reduces that to pause, resume, stop and the test passes. With the new check, those two updates arriving in the 600 ms after the pause make the count 2 where 0 is expected, and the test fails. In the opposite case, a resume that never restarts the ticker leaves isPlaying true and passes today; the new check counts 0 where it wants more than 0.

I put the counting in Events, since it owns the list, as one method that moves the looper 600 ms and returns the number of time entries gained. Comparing the whole list exactly would be stricter, but it would tie the test to the precise number of ticks, which is not the point. An update already due when pause is called is legitimate, so the method first lets the looper run what is due and only then takes its starting count. Otherwise the paused and stopped checks could fail on a leftover message.

The isPlaying assertions stay directly after each call, before time moves, and the order comparison stays as it is. Two things still have to be checked: that the player posts its updates through the main looper at an interval under 600 ms, which is probably so, and that the clip is long enough not to finish during the window after resume.

@@ -42,6 +42,19 @@
      */
     private class Events : PlayerEventListener {
         val seen = ArrayList<String>()
+
+        /**
+         * Moves the main looper 600 ms forward and returns how many play-time updates came in.
+         * Updates that were already due are delivered first and not counted.
+         */
+        fun timeUpdatesIn600Ms(): Int {
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            val before = seen.count { it == "time" }
+            looper.idleFor(600, TimeUnit.MILLISECONDS)
+            return seen.count { it == "time" } - before
+        }
+
         override fun onPlayStart() { seen.add("start") }
         override fun onPlayPause() { seen.add("pause") }
         override fun onPlayResume() { seen.add("resume") }
@@ -99,12 +112,17 @@
         // copy.
         assertEquals("played from the cache", before + 1, fetches())
 
+        // Play time is reported only while the video plays: it halts on pause, goes on after
+        // resume and ends with stop.
         helper.pause()
         assertFalse(helper.isPlaying)
+        assertEquals("play time while paused", 0, events.timeUpdatesIn600Ms())
         helper.resume()
         assertTrue(helper.isPlaying)
+        assertTrue("play time after resume", events.timeUpdatesIn600Ms() > 0)
         helper.stop()
         assertFalse(helper.isPlaying)
+        assertEquals("play time after stop", 0, events.timeUpdatesIn600Ms())
         // Filtering to the three control events checks their order and ignores time updates
         // recorded in between.
         assertEquals(listOf("pause", "resume", "stop"), events.seen.filter { it in setOf("pause", "resume", "stop") })
